The collection and style screens lose their scroll position whenever the list gets an adapter. After the activity is recreated (rotation, process restore), the data arrives later and the new adapter starts at the first item. When a screen swaps in a fresh adapter after a reload, the list also jumps to the top. The binding is the one place that hands adapters to the list, so it should be able to carry a saved scroll state until an adapter is bound. On request, it should also keep the current position when one adapter replaces another.

Today the binding pushes the adapter into the RecyclerView in executeBindings, and only when the adapter bit or the initial bit is dirty (the 0x5 mask). Apart from the setTag(null) in the constructor, that one call to recycler.setAdapter is all the list ever gets from this class. The screens built on it, the collection screen and the style screen, both go through ToolbarListBinding with their own element type. They have no place to put anything list-specific other than the adapter itself.

The problem is timing. RecyclerView's usual route for restoring scroll state relies on the adapter being present when the saved state is applied, or on the layout manager holding it until the next layout. The screens here build their adapter from data that probably loads after onCreate. By the time setAdapter reaches the binding, the moment for a framework restore has passed. The layout manager then lays out from the first item, because setAdapter drops the views it would have anchored on. In practice the list starts again at the top. The same happens when a screen replaces one adapter with another after a reload. The old scroll offset lives only in the views that setAdapter throws away.

This binding already owns the ordering of adapter delivery: setters mark bits, and executeBindings pushes the values in one pass. So it is the natural place to hold a scroll state until an adapter is actually on the list. I want two things. First, a way for a screen to save the list's state and give it back, with the binding keeping it until an adapter is bound. Second, an opt-in mode in which swapping one adapter for another keeps the position. The second stays off by default, so any screen that relies on a new adapter starting at the top keeps doing so.

I considered exposing the state through a new bindable variable in setVariable, but that needs a BR id that no layout declares. It would also force the state through notifyPropertyChanged for no listener's benefit. Plain public methods on the binding are enough. The screens already hold the binding typed through their aliases, so they can call saveListState and restoreListState directly. setVariable keeps answering only for adapter and listener, so its false result for unknown ids does not change.

The state lives in a new field, mPendingListState, guarded by the same lock as mDirtyFlags. restoreListState stores it, sets a new dirty bit 0x8 and calls requestRebind, mirroring the setters. The bit has one job: to make hasPendingBindings report true and to make sure a pass runs. The pending value itself sits in the field, so invalidateAll can keep assigning 0x4 without losing anything. Its comment about matching both masks stays true, since executeBindings still tests only 0x5 and 0x6. The dirty-bit comment needs to name the new bit.

In executeBindings I snapshot the pending state in the same synchronized block that takes and clears the flags. The rest of the pass works on that snapshot. If the adapter bit or the initial bit is dirty, keeping the position may be on, and no explicit state may be waiting. In that case I read the layout manager's onSaveInstanceState before calling setAdapter, because afterwards the laid-out items are gone. I only do this when the list currently has an adapter that differs from the incoming one. Setting the same adapter again, or binding the first one, has no position worth keeping.

After setAdapter, if there is a state and the binding's adapter is non-null and the list has a layout manager, I hand the state to onRestoreInstanceState. The layout manager applies it on its next layout. If the adapter is still null, the state is not applied and stays pending for the pass that binds the next adapter. The same holds when there is no layout manager yet. That covers the recreation case: the screen restores the state in onCreate, the first passes run with a null adapter, and the state is applied once setAdapter brings the loaded data.

Writing the outcome back needs care because restoreListState may run on another thread during the pass. I compare the state the pass ended with against the snapshot it started from. When they differ, I write back under the lock, but only if mPendingListState still holds the snapshot. Then either an applied state is cleared to null, or a position kept across a swap to a null adapter becomes pending. If a newer restoreListState has replaced the value meanwhile, the pass leaves it alone. Its own 0x8 bit then guarantees another pass.

saveListState prefers a pending state when one exists. Otherwise a restore that has not reached the list yet would be overwritten by the layout manager's empty state if the screen saves again, for example when it rotates twice before data loads. Without a pending state it asks the layout manager, and it returns null when the list has no layout manager. It is meant for the main thread, like the rebind itself, because it reads the RecyclerView.

Consider the recreation example. Before, the user scrolls the style list to item 40 and rotates. The new binding runs its initial pass with a null adapter, and when the adapter is set later, recycler.setAdapter shows the list from item 0. After, the screen passes the saved state to restoreListState before data loads. The pass with the null adapter keeps it pending because adapter is null. The pass triggered by setAdapter calls setAdapter and then onRestoreInstanceState, and the list opens at item 40 with the field cleared.

Now the swap example. With the mode switched on, the list shows adapter A scrolled to item 12 and the screen calls setAdapter with B. Flags are 1 and 1 & 5 is non-zero. No pending state exists, the previous adapter A differs from B, so the state is captured, B is set, and the state is restored. The list stays near item 12. With the mode off, the default, the same inputs behave as today. Only setAdapter runs, and nothing is captured or restored.

There are further edge cases. If only setListener runs, the flags are 2, the adapter block is skipped, and a pending state exists only if it could not be applied before. With a null adapter it still cannot be applied now, so nothing happens. Switching the mode does not request a rebind, because it only affects the next adapter change. It is a volatile field, since a screen may flip it from any thread. An explicit restore wins over a captured position because the capture runs only when the snapshot is null.

A test should pin down four things. A state restored before any adapter is applied exactly once, on the pass that binds a non-null adapter. The same adapter set twice captures nothing. A swap with the mode off still starts at the top. A restoreListState that arrives during a pass is not cleared by that pass. The file header, class comment and field comments also need to describe the new responsibility.

@@ -4,10 +4,13 @@
  * the bits in one step, then pushes only the dirty values: the adapter to the list and the toolbar
  * actions to the toolbar binding. The toolbar binding is a child that this binding drives:
  * invalidation, pending checks and the lifecycle owner are passed on to it, and it is rebound at
- * the end of every pass.
+ * the end of every pass. The binding also carries the scroll state of the list: a state handed in
+ * before any adapter is bound waits until one is, and, when asked, replacing one adapter with
+ * another keeps the list where it was.
  */
 package unnamed;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingComponent;
@@ -20,7 +23,8 @@
 
 /**
  * Binding of a screen made of the toolbar and one list (activity_collection, activity_style):
- * the adapter goes to the list, the listener to the toolbar.
+ * the adapter goes to the list, the listener to the toolbar. A saved scroll state of the list is
+ * kept until an adapter is bound, so screens whose data loads late still reopen where they were.
  */
 public class ToolbarListBinding<T> extends ViewDataBinding {
     /**
@@ -38,8 +42,15 @@
     public final RecyclerView recycler;
     protected FrameListAdapter<T> adapter;
     protected ToolbarActions listener;
-    /** Dirty bits: 1 adapter, 2 listener, 4 initial pass. */
+    /** Dirty bits: 1 adapter, 2 listener, 4 initial pass, 8 list state handed in. */
     private long mDirtyFlags = -1;
+    /**
+     * Scroll state waiting for an adapter: given to restoreListState, or kept from an adapter that
+     * was replaced by null. Guarded by this.
+     */
+    private Parcelable mPendingListState;
+    /** Whether replacing one adapter with another keeps the scroll position of the list. */
+    private volatile boolean mKeepListPosition;
 
     protected ToolbarListBinding(DataBindingComponent component, View root) {
         // mapBindings fills the three slots from the view tree; the private constructor takes the
@@ -121,6 +132,46 @@
         requestRebind();
     }
 
+    /**
+     * Makes a later setAdapter keep the list where it is instead of showing it from the first
+     * item. Off by default, so a new adapter starts at the top.
+     */
+    public void setKeepListPosition(boolean keep) {
+        mKeepListPosition = keep;
+    }
+
+    public boolean getKeepListPosition() {
+        return mKeepListPosition;
+    }
+
+    /**
+     * Returns the scroll state of the list, for the screen to store across recreation, or null if
+     * there is none. A state still waiting for an adapter is returned as it is. Call it on the
+     * main thread, like the rebind itself.
+     */
+    public Parcelable saveListState() {
+        synchronized (this) {
+            if (mPendingListState != null) {
+                return mPendingListState;
+            }
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a state from saveListState back to the list. If no adapter is bound yet, the state
+     * waits and is applied in the pass that binds the next adapter, so the screen may restore it
+     * before its data has loaded.
+     */
+    public void restoreListState(Parcelable state) {
+        synchronized (this) {
+            mPendingListState = state;
+            mDirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -135,14 +186,39 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Parcelable takenListState;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            // The 0x8 bit only asks for this pass; the state itself is read from the field.
+            takenListState = mPendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        Parcelable listState = takenListState;
         // 0x5 is the adapter bit or the initial bit. For example, if only setListener ran, the
         // flags are 2 and 2 & 5 = 0, so the list keeps its current adapter.
         if ((dirtyFlags & 0x5L) != 0) {
+            RecyclerView.Adapter<?> previous = recycler.getAdapter();
+            if (listState == null && mKeepListPosition && layoutManager != null
+                    && previous != null && previous != adapter) {
+                // Taken before the swap, because setAdapter drops the laid-out items the position
+                // is read from. An explicit restoreListState wins over this.
+                listState = layoutManager.onSaveInstanceState();
+            }
             recycler.setAdapter(adapter);
+        }
+        if (listState != null && adapter != null && layoutManager != null) {
+            // Without an adapter there is nothing to scroll, so the state waits for a later pass.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        if (listState != takenListState) {
+            synchronized (this) {
+                // A restoreListState that ran during this pass has set its own bit and wins.
+                if (mPendingListState == takenListState) {
+                    mPendingListState = listState;
+                }
+            }
         }
         if ((dirtyFlags & 0x6L) != 0) {
             // 0x6 is the listener bit or the initial bit, mirroring the adapter check above.
